All six endpoint methods in the API repository repeat the same anonymous Retrofit callback: copy the response body into the method's LiveData holder when it is non-null, and do nothing on failure. Only the type parameter differs. Anyone who wants to change how responses are published, for example how failures or empty bodies are treated, has to make the same change six times and keep the copies in step. The repository should say this once and apply it to every endpoint. What callers receive, and when observers are notified, should stay exactly as it is.

Each public method in ApiRepo has the same structure. It creates a fresh MutableLiveData, builds a request body where one is needed, creates a service from one of the RetroClient instances, and calls enqueue with an anonymous Callback. In every case that callback's onResponse checks response.body()!=null and then calls setValue on the holder. Its onFailure is empty. The only thing that changes from method to method is the type argument: List<PostModel>, ModelAppData, Model2, MainClass, MainClass2 or Mainclass3. So about seventeen lines of identical logic appear six times, and the meaning of a published response is defined in six places instead of one.

The duplication is a maintenance problem more than a runtime one. Suppose someone wants to change the policy, for instance to stop swallowing failures silently. They would have to find all six copies and edit them the same way. One copy, the callback in getPostData, explains why a null body is skipped. The other five have no comment, so a reader has to work out for themselves that the copies really are identical.

My plan is a private generic method that takes a MutableLiveData<T> and returns a Callback<T> which writes into it. Each public method keeps building its own holder and its own request chain, and just calls enqueue with that callback. Generic inference makes this work cleanly. Each Retrofit call is a Call<X>, enqueue expects a Callback<X>, and passing a MutableLiveData<X> fixes T to X. For getPostData, T is List<PostModel>. For getAppData, it is ModelAppData. The others follow the same way.

There is a bigger option: one generic helper that takes the whole Call<T>, creates the holder, enqueues the call and returns the holder, so each method shrinks to a single return statement. It would remove a few more lines. I am holding back from it for now. The holder creation and the return are short, and they are what callers actually depend on. Leaving them in each method keeps the signatures and local names where they are, and the change stays focused on the one block that really repeats. If the methods later grow more different from each other, this smaller helper also gets in the way less.

Behaviour has to stay exactly the same, so the helper's callback is a direct copy of the existing one. onResponse calls setValue only when response.body() is non-null, and onFailure stays empty. Retrofit on Android delivers callbacks on the main thread, which is probably why the originals use setValue rather than postValue. That does not change, because the callback is still handed to the same enqueue call on the same kind of Call object.

Here is the null-body case in getPostData. A non-2xx response gives a null body, so the holder never gets a value and an observer on getPosts in the view model is never called. That is true of the current inline callback and of the shared one. With a successful response carrying a list of posts, the current code calls postModel.setValue with that list. The new code calls holder.setValue with the same list, and holder is the very postModel object passed in. So the observer sees the same instance at the same moment.

A second example is UserpostPoints with appId, deviceId, today and type. The method still builds a Model4 from those four strings, still goes through getInstance3() and finalinterface.getupdateddata, and still returns its own holder immediately. When a Mainclass3 body arrives, it goes into that holder as it does today. A failed request leaves the holder empty, as it does today.

The comment in getPostData about Retrofit giving a null body for non-2xx responses belongs to the logic that is moving. I will put it on the helper, and extend it to say that failures are ignored the same way, so it describes every endpoint and not just the first. The other comments stay true without changes. The one about enqueue returning at once, the notes on getInstance2() and on the fixed request body, and the Javadoc on UserpostPoints all still hold: it returns before the server replies, and observers see data only once a non-null body arrives.

Some details to check. Inside the anonymous class, holder is a method parameter that is never reassigned, so it is effectively final and can be captured. The existing code already relies on effectively final locals in the same way. The Call, Callback and Response imports are all still used by the helper, so nothing needs to be imported or dropped. RetrofitAPI, finalinterface and ApiInterface are still referenced by the public methods. The helper is private, so no other class gains or loses anything.

Callers are unaffected. PostViewModel calls getPostData, getAppData, get, FinalGet, Userget and UserpostPoints, and assigns each result to a field. Every one of those methods keeps its name, parameters and MutableLiveData return type, and still returns a new holder on each call. Two calls to the same method still get separate holders and separate requests, because each holder is created inside the public method and passed to a fresh callback.

I considered changing the failure branch while I am in here, for example to record the Throwable. That would be a change of behaviour, and observers would start seeing something they do not see today. It is out of scope. The point of this step is that any such decision can later be made in one place.

A test could mock each service call and capture the Callback passed to enqueue. It would then check three things. A successful Response with a body sets exactly that body on the returned LiveData. A Response whose body is null leaves getValue() returning null. Calling onFailure leaves the value untouched. Running that check once per public method shows that all six now share the same behaviour. Because the helper is generic, one such check also covers any endpoint added later.

@@ -44,24 +44,7 @@
         RetroClient.getInstance()
                 .create(ApiInterface.class)
                 .getPosts()
-                .enqueue(new Callback<List<PostModel>>() {
-                    @Override
-                    public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
-
-                        // Retrofit gives a null body for non-2xx responses. In that case the
-                        // holder keeps no value and observers are never notified.
-                        if(response.body()!=null)
-                        {
-                            postModel.setValue(response.body());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<PostModel>> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(fillHolder(postModel));
 
         // This returns before the response arrives, so callers must observe the holder rather than
         // read getValue() straight away.
@@ -84,21 +67,7 @@
         RetroClient.getInstance2()
                 .create(ApiInterface.class)
                 .createPost(appDataModel)
-                .enqueue(new Callback<ModelAppData>() {
-                    @Override
-                    public void onResponse(Call<ModelAppData> call, Response<ModelAppData> response) {
-
-                        if(response.body()!=null)
-                        {
-                            appData.setValue(response.body());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ModelAppData> call, Throwable t) {
-                    }
-                });
+                .enqueue(fillHolder(appData));
 
         return appData;
     }
@@ -119,21 +88,7 @@
         RetroClient.getInstance2()
                 .create(RetrofitAPI.class)
                 .createPost(m)
-                .enqueue(new Callback<Model2>() {
-                    @Override
-                    public void onResponse(Call<Model2> call, Response<Model2> response) {
-
-                        if(response.body()!=null)
-                        {
-                            postModel.setValue(response.body());
-                        }
-
-                    }
-                    @Override
-                    public void onFailure(Call<Model2> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(fillHolder(postModel));
 
         return postModel;
     }
@@ -152,22 +107,7 @@
         RetroClient.getInstance3()
                 .create(finalinterface.class)
                 .createPost(m)
-                .enqueue(new Callback<MainClass>() {
-                    @Override
-                    public void onResponse(Call<MainClass> call, Response<MainClass> response) {
-
-                        if(response.body()!=null)
-                        {
-                            postModel.setValue(response.body());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<MainClass> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(fillHolder(postModel));
 
         return postModel;
     }
@@ -186,22 +126,7 @@
         RetroClient.getInstance3()
                 .create(finalinterface.class)
                 .getUserData(m)
-                .enqueue(new Callback<MainClass2>() {
-                    @Override
-                    public void onResponse(Call<MainClass2> call, Response<MainClass2> response) {
-
-                        if(response.body()!=null)
-                        {
-                            postModel.setValue(response.body());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<MainClass2> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(fillHolder(postModel));
 
         return postModel;
     }
@@ -221,23 +146,32 @@
         RetroClient.getInstance3()
                 .create(finalinterface.class)
                 .getupdateddata(m)
-                .enqueue(new Callback<Mainclass3>() {
-                    @Override
-                    public void onResponse(Call<Mainclass3> call, Response<Mainclass3> response) {
-
-                        if(response.body()!=null)
-                        {
-                            postModel.setValue(response.body());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Mainclass3> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(fillHolder(postModel));
 
         return postModel;
     }
+
+
+    // Shared by every endpoint: publishes the response body into the given holder.
+    // Retrofit gives a null body for non-2xx responses. In that case the holder keeps no value
+    // and observers are never notified. Failures are ignored in the same way.
+    private <T> Callback<T> fillHolder(MutableLiveData<T> holder) {
+
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+
+                if(response.body()!=null)
+                {
+                    holder.setValue(response.body());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
+            }
+        };
+    }
 }
